The card flip is described in scattered pieces. The length of half a turn is worked out three separate times, the edge-on angle is written as a bare number in several places beside a slightly smaller one that decides when a view disappears, and each of the two turns repeats its own timing setup. Anyone adjusting the flip has to find and match all of these by hand, and a missed one leaves the halves overlapping or out of step. State each fact once and set up both turns the same way. The flip must look and time exactly as it does today.

The flip consists of two turns, and the code that builds them says the same things twice. The outgoing animation is created, given a duration of DURATION / 2 and an accelerating interpolator. The incoming one is created, given the same DURATION / 2, a start offset that is again DURATION / 2, and a decelerating interpolator. DURATION itself, 500, is never used whole in the setup; only its half matters, and that half is derived three times.

The equality between the start offset and the outgoing duration is the point that really counts. The comment beside setStartOffset says as much: the incoming turn begins once the outgoing child has reached 90. Today that holds because three expressions happen to agree. If someone slows the outgoing turn by changing its own setDuration call, the incoming child starts while the first is still turning, and nothing in the code objects.

The angles have a similar problem. The number 90 appears as sign * 90f and as -sign * 90f, with sign existing only to be multiplied by it. Further down, applyTransformation compares the absolute angle with 89.9f to decide whether the view is hidden. That threshold only makes sense in relation to 90, yet nothing ties the two together, so a reader meeting 89.9f there has to work out where it comes from.

I want one value for half the flip, HALF_DURATION at 250, and to let FlipAnimation apply it itself. Every FlipAnimation is one half of a flip, so the duration belongs in its constructor and not with whoever creates it. What truly differs between the halves is the pair of angles, the offset and the interpolator, and those become the constructor's arguments. The incoming turn then passes HALF_DURATION as its offset, the same constant the constructor uses for the duration, so the hand-over follows from one number.

I considered a small helper method that takes an animation and sets its duration and interpolator. That would remove some lines, but it would leave FlipAnimation as an object that is incomplete until somebody configures it. I also considered putting a sign on the FlipDirection values. It reads nicely, but it would make the method dereference direction, where the present comparison simply falls to the mirrored case for anything that is not LEFT_RIGHT, null included. Keeping the comparison avoids changing that, and the enum can stay as it is.

For the angles, the comparison can choose the signed edge angle directly: EDGE_ON_DEGREES for LEFT_RIGHT and its negative otherwise. The outgoing child turns from 0 to that edge and the incoming child from the opposite edge to 0, which matches the example in the comment above. The hiding threshold gets its own name, HIDDEN_DEGREES, placed next to EDGE_ON_DEGREES. I keep it as the literal 89.9f and do not compute it as 90 minus a tenth, so the comparison uses exactly the same float as before.

Taking RIGHT_LEFT, which is the direction the networth, valuation and PMS report screens pass: at present sign is -1, so the outgoing turn runs from 0 to -90 and the incoming one from 90 to 0. Each lasts 500 / 2 = 250 ms, and the incoming one is offset by 250 ms. With the new setup the edge is -90, the outgoing turn again runs from 0 to -90, and the incoming one starts at the negated edge, 90, and ends at 0. Both last 250 ms, and the offset is again 250. LEFT_RIGHT gives 0 to 90 and -90 to 0 both ways.

The hiding rule can be checked the same way. Halfway through an outgoing LEFT_RIGHT turn, with an interpolated time of 0.5, the angle is 45 and the alpha is 1 under both forms. At an interpolated time of 1 the angle is 90, which is at or above 89.9, so the alpha is 0 under both. The incoming turn begins at -90, whose absolute value also passes the threshold, so it too starts hidden.

Two details need care. The outgoing animation never sets a start offset today; it will now receive an explicit 0, which is the value an Animation has by default, so its start does not move. The constructor also needs the Interpolator type, which brings one more import from the same android.view.animation package. The setFillAfter(false) call stays in the constructor, and the description of the nested class should now say that it represents one half of the flip with a fixed length, because that is no longer up to its creator.

Nothing public changes: flipTransition keeps its two parameters and FlipDirection its two values, so the screens that use them compile and behave as before. A test worth having would run a flip in each direction on a ViewFlipper with two children, then read its out and in animations. Both should report a duration of 250, the start offsets should be 0 and 250, and the interpolators should be the accelerating and the decelerating one respectively. Applying each at its two ends should also give an alpha of 0 at the edge and 1 when flat.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewFlipper;
 
@@ -19,7 +20,14 @@
  */
 public class AnimationFactory {
 
-    private static final long DURATION = 500;
+    /** Length in milliseconds of each half of the flip, the outgoing turn and the incoming one. */
+    private static final long HALF_DURATION = 250;
+
+    /** Angle at which a view shows only its edge and the outgoing half gives way to the other. */
+    private static final float EDGE_ON_DEGREES = 90f;
+
+    /** Angle from which a view is hidden, just short of EDGE_ON_DEGREES. */
+    private static final float HIDDEN_DEGREES = 89.9f;
 
     public enum FlipDirection {
         LEFT_RIGHT, RIGHT_LEFT
@@ -33,18 +41,13 @@
         }
         // Example for LEFT_RIGHT: the outgoing child turns 0 to 90 and the incoming child -90 to
         // 0; RIGHT_LEFT mirrors both signs.
-        float sign = direction == FlipDirection.LEFT_RIGHT ? 1f : -1f;
+        float edge = direction == FlipDirection.LEFT_RIGHT ? EDGE_ON_DEGREES : -EDGE_ON_DEGREES;
 
-        Animation outAnimation = new FlipAnimation(0f, sign * 90f);
-        outAnimation.setDuration(DURATION / 2);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-
-        Animation inAnimation = new FlipAnimation(-sign * 90f, 0f);
-        inAnimation.setDuration(DURATION / 2);
+        Animation outAnimation = new FlipAnimation(0f, edge, 0, new AccelerateInterpolator());
         // The offset equals the outgoing duration, so the incoming turn begins once the outgoing
         // child has reached 90.
-        inAnimation.setStartOffset(DURATION / 2);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
+        Animation inAnimation = new FlipAnimation(-edge, 0f, HALF_DURATION,
+                new DecelerateInterpolator());
 
         // Both animations must be set before showNext, which runs them on the outgoing and
         // incoming children.
@@ -53,7 +56,10 @@
         viewFlipper.showNext();
     }
 
-    /** Rotates a view around its vertical centre line. */
+    /**
+     * One half of the flip: rotates a view around its vertical centre line for HALF_DURATION,
+     * starting after the given offset.
+     */
     private static class FlipAnimation extends Animation {
 
         private final float fromDegrees;
@@ -62,9 +68,13 @@
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, long startOffset,
+                Interpolator interpolator) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            setDuration(HALF_DURATION);
+            setStartOffset(startOffset);
+            setInterpolator(interpolator);
             setFillAfter(false);
         }
 
@@ -80,7 +90,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             // hide the view while it is turned edge-on, before the incoming one starts
-            t.setAlpha(Math.abs(degrees) >= 89.9f ? 0f : 1f);
+            t.setAlpha(Math.abs(degrees) >= HIDDEN_DEGREES ? 0f : 1f);
             Matrix matrix = t.getMatrix();
             // save and restore keep each frame's rotation from adding to the previous frame's.
             camera.save();
